The time slider's listener only hears a value when a touch drag ends. Any other change the user makes, such as arrow keys, a D-pad or an accessibility adjust action, moves the thumb and updates the label, but it never reaches the listener, so that choice is silently lost. Some screens also want to react while the user is still dragging, and today they cannot. User changes outside a drag should be reported as they happen. Screens should also be able to opt in to hearing every step of a drag. The default of one report per drag stays.

Right now `onProgressChanged` ignores `fromUser` entirely. It calls `onProgressUpdated`, which refreshes the label text and position, and does nothing else. The only place the listener is invoked is `onStopTrackingTouch`, which reads `seekBar.getProgress()` and passes it to `onTimeChanged`. Its comment says so: the value is reported only when a touch drag ends, never on each step or on `setProgress`. The header comment repeats that the listener hears only the final value when a drag ends.

The gap follows from how a seek bar raises its callbacks. A touch drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, with `onProgressChanged(..., true)` in between. Key presses and accessibility actions change progress with `fromUser` set to true, but as far as I know they never go through the tracking pair. Under the present code those changes update the label and stop there. A person using a keyboard or a switch device can set a time on this slider and the owning screen never learns of it. The view holder that implements `TimeSliderChangedListener` for the arrival-time slider is exactly such a screen.

The second need is the option itself. Reporting once per drag is a sensible default for something like a saved commute time, where each step would be noise. A screen that previews results live, though, wants the intermediate values, and it has no way to get them without subclassing. I am adding a boolean option, off by default, that makes the listener hear each user step during a drag as well.

Both needs come down to one rule in `onProgressChanged`. A user change is reported at once when it happens outside a touch drag, or when the option is on. To know whether a drag is in progress I need a `trackingTouch` flag. `onStartTrackingTouch` sets it, which finally gives that empty method a job, and `onStopTrackingTouch` clears it. Changes made from code carry `fromUser` false, so they still never reach the listener. The adapter calls `setProgress(commuteTime.getStartHour())` while binding rows, and that must not look like a user edit. Under the new lines it does not.

With the option on, the end of a drag raises a question. The last step has usually already reported the value the drag ends on, and reporting it again from `onStopTrackingTouch` would hand the listener a duplicate. I track `lastReportedProgress`. It is reset to -1 when a drag starts and set whenever something is reported. At the end of the drag the final value is skipped only when the option is on and the last report carried that same value. In default mode `onStopTrackingTouch` reports unconditionally, exactly as it does now, including a tap that never moves the thumb.

I considered comparing against the last reported value across drags, so that a repeat of the same value would always be skipped. That breaks in a plain case. The user drags to 10, which is reported. Code then calls `setProgress(5)`, which is not reported. The user drags back to 10, and a global comparison would swallow that report even though the stored value really changed. Limiting the comparison to a single drag avoids this, and the reset to -1 in both tracking callbacks is what enforces that limit.

The reporting moves into a small private helper, `notifyTimeChanged`. It records the value and calls the listener if one is set. That keeps the null check in one place instead of repeating it in two callbacks, and it makes `lastReportedProgress` match what the listener last heard during a drag.

Here are some examples with the default maximum of 48 intervals, starting at progress 12. The user drags through 13, 14 and 15 and releases. Under the present lines the listener hears 15 once. Under the new lines with the option off, it still hears 15 once, because the steps are inside a drag and the option is off. With the option on, it hears 13, 14 and 15 during the drag. At release, progress 15 equals `lastReportedProgress`, so nothing more is sent. Now the user presses the right arrow key once from 15. Today the label shows 16 and the listener hears nothing. Under the new lines, in either mode, the listener hears 16 immediately, because `trackingTouch` is false.

A few edge cases need thought. If the option is switched on in the middle of a drag, the remaining steps are reported and the end-of-drag check compares against whatever was last reported in that drag, which is correct. If it is switched off mid-drag, `onStopTrackingTouch` reports the final value unconditionally. That may repeat the last step once, which I think is harmless and matches the default rule. A drag that is cancelled rather than released should still end in `onStopTrackingTouch`, which is how I understand the seek bar to behave, so `trackingTouch` should not get stuck. That is probably so, but it is worth confirming on a device. If it did stick, the only effect would be that, with the option off, key changes go unreported until the next drag, which is today's behaviour.

I am not making this a styled attribute next to `maxIntervals` and `labelTracking`. That would mean declaring a new entry in the `TimeSliderView` styleable, which lives in the resources, not in this class. A public setter and getter are enough for the one screen that wants live updates. The attribute can follow later if layouts need it. The setter's name, `setReportWhileDragging`, is the one thing callers must use. The existing `setTimeSliderChangedListener`, `setProgress`, `getProgress` and `refreshLabel` keep their signatures and meaning.

Caller-visible behaviour changes in one way even when the option is off: key and accessibility adjustments now reach `onTimeChanged`. That is the point of the change, but implementers should know about it. I am documenting on the interface method when it is called and that programmatic changes are excluded. That way a listener that persists the value knows it may now be called outside a drag, and never from `setProgress`.

Several comments become false and need mending. The header claims the listener hears only the final value of a drag. The comment in `onProgressChanged` says `fromUser` is ignored, which is no longer true for reporting, although the label is still refreshed for every change. The comment in `onStopTrackingTouch` says "never on each step". I am rewriting each of these to describe the new rules.

A test should pin down several things. A simulated drag with the option off yields exactly one callback carrying the final progress. The same drag with the option on yields one callback per step and no duplicate at release. A tap with no movement yields one callback in both modes. A `fromUser` change with no tracking callbacks is reported in both modes. `setProgress` from code never triggers the listener, including when it is called between two drags to the same value, which is the case the per-drag reset exists for.

@@ -2,7 +2,9 @@
  * Shows a seek bar of time intervals with a label giving the selected time, formatted by
  * CommuteUtils. When label tracking is on, it also slides the label sideways by the thumb's share
  * of the bar's width. Each progress change, whether from the user or from code, refreshes the
- * label's text and position, while the listener hears only the final value when a drag ends.
+ * label's text and position. The listener hears only changes made by the user: the final value
+ * when a touch drag ends, each change made outside a drag (keys, accessibility actions) as it
+ * happens, and, when reporting while dragging is on, every step of a drag as well.
  * Layout changes run the positioning again because the bar's width is only known after layout.
  */
 package com.aldevex.widgets;
@@ -23,6 +25,10 @@
     public static final String TAG = TimeSliderView.class.getSimpleName();
 
     public interface TimeSliderChangedListener {
+        /**
+         * Called with the new number of intervals after the user changes the slider. Changes made
+         * through setProgress are never reported.
+         */
         void onTimeChanged(View v, int val);
     }
 
@@ -30,6 +36,12 @@
     private SeekBar seekBar;
     private TimeSliderChangedListener listener;
     private boolean labelTracking;
+    // Whether the listener also hears each step of a touch drag, not only the value it ends on.
+    private boolean reportWhileDragging;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // Last value reported during the current drag, or -1 when none has been reported yet.
+    private int lastReportedProgress = -1;
 
     public TimeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,24 +85,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so changes made from code also update the label.
+        // Changes made from code also update the label, but only user changes reach the listener.
         onProgressUpdated(progress);
+        if (fromUser && (!trackingTouch || reportWhileDragging)) {
+            // Outside a touch drag (keys, accessibility actions) no end-of-drag callback follows,
+            // so each such change is reported as it happens.
+            notifyTimeChanged(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        lastReportedProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reported only once a touch drag ends, never on each step or on setProgress.
-        if (listener != null) {
-            listener.onTimeChanged(this, seekBar.getProgress());
+        trackingTouch = false;
+        // Reported once a touch drag ends, never on setProgress. When every step has been reported
+        // already, the final value is skipped if the last step carried it.
+        int progress = seekBar.getProgress();
+        if (!reportWhileDragging || progress != lastReportedProgress) {
+            notifyTimeChanged(progress);
         }
+        lastReportedProgress = -1;
     }
 
     public void setTimeSliderChangedListener(TimeSliderChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every step of a touch drag or only the value the drag
+     * ends on. Off by default, which keeps one report per drag. User changes made outside a drag
+     * are reported either way.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
     }
 
     public int getProgress() {
@@ -112,6 +148,13 @@
         // value equals its current progress.
         updateTimeLabel(progress);
         updateLabelPosition(progress);
+    }
+
+    private void notifyTimeChanged(int progress) {
+        lastReportedProgress = progress;
+        if (listener != null) {
+            listener.onTimeChanged(this, progress);
+        }
     }
 
     private void onProgressUpdated(int newProgress) {
